When a scanned link points at our own site, the app opens it in the web view with the user's token appended. This breaks for pages that use a fragment, such as hash-routed pages. The token ends up inside the fragment, so the server never receives it and the page opens as if the user were logged out. The token should go into the real query string, and the fragment should stay intact.

In the default branch of addAction, an own-site link gets a token. The code takes uri.toString(), checks whether it contains "?", and appends either "?" or "&", then "token=" plus the encrypted token. This treats the whole string as path plus query. A fragment is never considered, so anything after "#" is treated as part of the query. Since a browser never sends the fragment to the server, a token placed after "#" is invisible to the backend.

Take a scanned own-site link ending in /page#/home. It has no "?", so the current lines produce /page#/home?token=T. The token sits inside the fragment. With /page#/home?x=1 the "?" is found inside the fragment, and the result is /page#/home?x=1&token=T, which is the same failure. Under the new behaviour the first becomes /page?token=T#/home. The second becomes /page?token=T#/home?x=1, because the fragment is split off before the separator is chosen. A plain /page?a=1 with no fragment still becomes /page?a=1&token=T, exactly as today.

I considered parsing the link with Uri and rebuilding it with Uri.Builder's appendQueryParameter. That re-encodes the token and possibly other parts of the link, and would change what the server receives in cases that work today. Splitting the string at the first "#" keeps the existing string handling byte for byte in every link without a fragment. So the only behavioural change is for links that carry one. I move the joining into a small private helper next to isSiteHost, and the default branch just calls it. That keeps the branch readable and gives the rule a single place with a comment showing the examples. The separator comment that lived inline moves with the logic, so it is not left describing code that no longer stands there.

Edge cases: a link ending in a bare "#" gives an empty-looking fragment "#", which is kept after the token. A "#" can only appear once as a fragment delimiter, so using the first occurrence is correct; later ones belong to the fragment. A link that ends in "?" with no fragment keeps its current output of "?&token=T". I leave that alone on purpose, so no other result changes. The token-empty and other-site paths return before the helper runs, so they are untouched. The WebView broadcast path and the other qrcodeType branches do not touch this code at all.

A test should pin down the helper's output for four inputs: no query and no fragment, an existing query, a fragment only, and a fragment that itself contains "?". Each should be checked for the exact string, so the fragment ordering and the unchanged no-fragment cases are both fixed.

@@ -299,18 +299,7 @@
                             CommonWebViewActivity.showWebViewPageByUrl(context, uri.toString());
                             return;
                         }
-                        String path = uri.toString();
-                        // The separator depends on whether a query already exists: .../page
-                        // becomes .../page?token=T, while .../page?a=1 becomes
-                        // .../page?a=1&token=T.
-                        if (!path.contains("?")) {
-                            path = path + "?";
-                        } else {
-                            path = path + "&";
-                        }
-
-                        path += "token=" + token;
-
+                        String path = appendToken(uri.toString(), token);
                         CommonWebViewActivity.showWebViewPageByUrl(context, path);
                         return;
                 }
@@ -341,6 +330,27 @@
     }
 
     /**
+     * Adds token=value to the query part of url, keeping any fragment at the end so the server
+     * receives the token. .../page#/home becomes .../page?token=T#/home, and .../page?a=1 becomes
+     * .../page?a=1&token=T.
+     */
+    private static String appendToken(String url, String token) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // The separator depends on whether a query already exists before the fragment.
+        if (!url.contains("?")) {
+            url = url + "?";
+        } else {
+            url = url + "&";
+        }
+        return url + "token=" + token + fragment;
+    }
+
+    /**
      * Values are joined without URL encoding. Example: objectId 42, qrcodeType 3 and mapType 1
      * give baseUrl?objectId=42&qrcodeType=3&mapType=1.
      */
